Login failures in the job tests are hard to read, and refused logins cannot be tested. When the backend turns an account down, `login` just waits out its 15 seconds and fails with "timed out waiting for the home screen", with no hint of why. A test that wants to check a refused login has no way to do it.

Timeouts should report what the app last told the user. Tests should be able to wait for one particular screen while ignoring stray starts from earlier tests. They should also be able to log in with an account that is turned down, check that the home screen stays shut, and read the message the login screen gave.

The base class drives the app's screens the way a user would. `login` marks the saved account as logged out and builds the login screen. It fills in the two fields, clicks the button and then waits inside `await` until a started intent names `HomeActivity`. That loop is written inline for login only. It calls `getNextStartedActivity` once per turn and keeps the first intent whose component is the home screen. The comment above it explains why the filter exists: a screen left over from an earlier test may still start something as its background task ends.

The weakness shows as soon as the backend refuses the login. No home intent ever arrives, so `await` spins for its full 15000 milliseconds and calls `fail("timed out waiting for " + what)`. For a call such as `login("doudou", "wrong")` the message is "timed out waiting for the home screen". The login screen almost certainly said why in a toast, but nothing surfaces it. The file already has `toast()`, which reads the latest toast, including one with a custom view that has an `R.id.text`. The timeout simply never asks for it.

A second gap is that the refused path cannot be tested at all. Every job test logs in through `login`, and that helper only succeeds or times out. Checking that a wrong password keeps the home screen shut, and what the user is told, would mean copying the form-filling lines into each test.

A third point is smaller. The "wait for this screen, skip others" logic is useful beyond login, and it is tangled into `login`. Many tests call `awaitStarted(x)` and then compare `getComponent().getClassName()` with an expected class. That plain `awaitStarted` returns the first start of any kind, so it has the same exposure to stray starts that login works around. I keep it as it is, since those tests expect whatever came first. I add a second form that takes the wanted screen class, waits until that screen is started, and passes over the rest. Beside it goes an `openStarted` that opens the matched intent through `open`, so the manifest check still applies. `login` then reduces to filling the form, clicking, and `openStarted(login, HomeActivity.class)`.

The typed wait drains every pending start on each turn instead of reading only one. The old inline loop took one intent per 100-millisecond idle slice. With several stray starts queued, that slows the match without changing what it finds, because non-matching intents were dropped anyway. I also check `getComponent()` for null before reading the class name. The old login loop would throw a NullPointerException on an implicit intent, such as a share or a dial action. The typed wait treats such an intent as just another start that is not the one wanted.

For the timeout message, `await` gets a small private helper appended to its failure text. It calls `toast()`. That returns "" when no toast has shown, in which case the helper adds nothing and the message stays exactly as today. Otherwise the helper adds ` (latest toast: "…")` with the text. `toast()` idles the main looper once more before reading, which is harmless at the moment of failure. I considered reading `ShadowToast.getTextOfLatestToast()` directly, but that misses toasts built with a custom view, and the file already prefers the view's text for that reason. Reusing `toast()` keeps one definition of "what the toast said".

For the refused login I add `loginRefused(username, password)`. It shares the form filling with `login` through a private helper. That helper keeps the `login_out` preference write and its comment, builds `LoginActivity`, and sets both fields, but does not click. The click stays with the caller so that `loginRefused` can read `ShadowToast.shownToastCount()` just before it. The helper then awaits a count above that number. Measuring before the click matters: if the screen shows any toast while it is being set up, that toast must not count as the answer to the login.

Once a new toast appears, the helper drains the started intents. It fails with "the home screen opened for " plus the username if any of them is `HomeActivity`, and otherwise returns `toast()`. A successful login probably shows its toast and starts the home screen in the same main-thread callback. If so, both are recorded by the time the await sees the toast, and the drain catches a login that should have been refused.

I also considered making `login` itself return null on refusal, or wrapping `login`'s failure with try and catch to produce the toast. Returning null would change what every current caller gets and hide real failures behind later NullPointerExceptions. Catching the assertion error would still cost the full timeout in the refused case. A separate entry point states the intent of the test. With it, the refused case finishes as soon as the toast arrives, not after 15 seconds.

On behaviour that callers notice: `login` still returns the opened `HomeActivity` and still writes the `login_out` flag first. The plain `awaitStarted(Activity)`, `open`, `openController`, `text`, `toast` and `idle` keep their signatures and results, so the existing tests compile and behave as before. Two failure messages change. The login timeout now reads "timed out waiting for HomeActivity started from LoginActivity" instead of "the home screen". Any `await` timeout now carries the latest toast when one was shown. Only failure output changes; no passing test is affected.

Edge cases follow. If the refused login shows no toast at all, `loginRefused` times out with "timed out waiting for a toast from the login screen". That is the right failure, because the user would get no feedback either. If the backend replies slowly, the same 15000-millisecond budget applies as everywhere else. If a stray screen from an earlier test starts during the wait, the drain in `loginRefused` ignores it unless it is the home screen. In the typed `awaitStarted` it is passed over.

A test should pin down that `loginRefused` with a seeded username and a wrong password returns a non-empty message and never opens Home. It should also check that `login` with the right password still lands on Home, which every existing job test already exercises. A mistyped password fed to `login` should now fail with a message that includes the toast. The exact toast text comes from the app's resources and the backend's reply, so I leave asserting it to the test that uses the helper rather than guessing it here.

Nothing outside this class needs to change. The typed `awaitStarted` and `openStarted` are available to the other job tests. They can adopt them wherever they currently compare class names after an untyped wait, but that is their own change to make later.

@@ -80,10 +80,16 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
-	}
-
-	/** Waits for the activity to start another one, and returns that intent. */
+		fail("timed out waiting for " + what + latestToast());
+	}
+
+	/** What the latest toast said, for a timeout: a screen usually tells the user why it got stuck. */
+	private static String latestToast() {
+		String shown = toast();
+		return shown.isEmpty() ? "" : " (latest toast: \"" + shown + "\")";
+	}
+
+	/** Waits for the activity to start another one (whichever it is), and returns that intent. */
 	protected static Intent awaitStarted(Activity from) {
 		final Intent[] next = new Intent[1];
 		await("an activity started from " + from.getClass().getSimpleName(), () -> {
@@ -91,6 +97,33 @@
 			return next[0] != null;
 		});
 		return next[0];
+	}
+
+	/**
+	 * Waits for the activity to start the given screen, and returns that intent. A screen of an
+	 * earlier test may still start another as its task ends: such starts are passed over.
+	 */
+	protected static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
+		final Intent[] next = new Intent[1];
+		await(screen.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
+			Intent started;
+			while (next[0] == null && (started = shadowOf(from).getNextStartedActivity()) != null) {
+				if (names(started, screen)) {
+					next[0] = started;
+				}
+			}
+			return next[0] != null;
+		});
+		return next[0];
+	}
+
+	/** Waits for the activity to start the given screen, and opens it as open does. */
+	protected static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+		return open(awaitStarted(from, screen));
+	}
+
+	private static boolean names(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
 	}
 
 	/** Opens the screen an intent names, as Android would: only a screen the manifest declares. */
@@ -118,22 +151,37 @@
 
 	/** Logs in through the login screen as a user does; returns the home screen it opens. */
 	protected static HomeActivity login(String username, String password) {
+		LoginActivity login = fillLogin(username, password);
+		login.findViewById(R.id.login_login_button).performClick();
+		return openStarted(login, HomeActivity.class);
+	}
+
+	/**
+	 * Logs in through the login screen with an account that is turned down: fails if the home
+	 * screen opens all the same, and returns what the login screen's toast says.
+	 */
+	protected static String loginRefused(String username, String password) {
+		LoginActivity login = fillLogin(username, password);
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_login_button).performClick();
+		await("a toast from the login screen", () -> ShadowToast.shownToastCount() > shown);
+		Intent next;
+		while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+			if (names(next, HomeActivity.class)) {
+				fail("the home screen opened for " + username);
+			}
+		}
+		return toast();
+	}
+
+	/** The login screen with the account typed in, not yet sent. */
+	private static LoginActivity fillLogin(String username, String password) {
 		// as after a logout: the login screen doesn't log the saved account in by itself
 		PreferenceManager.getDefaultSharedPreferences(MainApplication.context).edit().putBoolean("login_out", true).commit();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_input_userid)).setText(username);
 		((EditText) login.findViewById(R.id.login_input_password)).setText(password);
-		login.findViewById(R.id.login_login_button).performClick();
-		// a screen of an earlier test may still start one as its task ends: wait for Home
-		final Intent[] home = new Intent[1];
-		await("the home screen", () -> {
-			Intent next = shadowOf(login).getNextStartedActivity();
-			if (next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-				home[0] = next;
-			}
-			return home[0] != null;
-		});
-		return open(home[0]);
+		return login;
 	}
 
 	/** The backend stand-in's store (the tests run it in this JVM). */
